Today the Admob interstitial adapter reports itself ready for as long as it holds a loaded ad. That stays true after the ad has been shown once, and after the ad has sat in memory past its validity window. The mediation layer can therefore pick an ad that will not play, or play it twice.

Overlapping loads are a second problem. A stale load result, or one that arrives after the adapter is destroyed, can still replace the current ad and fire load events.

Readiness should mean "loaded, unshown and still fresh". Only the newest live load should be able to report a result.

At present `isReady()` is simply `null != interstitialAd`. The field is set in `onAdLoaded` and cleared in three places: in `loadAd` just before the request is made, in `onAdFailedToLoad` and in `onDestroy`. Nothing clears it or marks it when the ad is shown. `show()` checks only that the ad and the activity exist, then calls `interstitialAd.show(...)`. After a show, the adapter still answers true to `isReady()` and will happily try to show the same object again. An Admob interstitial is a single-use object, so a second show is at best a failure that arrives through the full-screen callback, after the mediation layer has already committed to this adapter.

The second gap is age. The platform treats a loaded interstitial as valid for about an hour. The adapter records nothing about when the ad arrived, so an ad loaded early in a long session still reports ready much later. A waterfall that trusts `isReady()` will choose it over a fresher source and then get a show failure or an ad that does not count.

The third gap is in `loadAd`. Every call creates a fresh `InterstitialAdLoadCallback`, and each callback writes `MA2AdmobAdapterInterstitial.this.interstitialAd` and calls `eventListener` without any check that it is still the current request. Say `loadAd` is called twice before the first request completes. The first result can land after the second and overwrite the newer ad, and both fire `onLoaded`. The same holds after `onDestroy`: a request still in flight will set a fresh ad on a destroyed adapter, attach callbacks holding a `Holder` of it, and call into a listener that has moved on.

I want to keep all of this inside the adapter. The mediation layer only sees `isReady()`, `show()` and the listener events, so the state has to be tracked here. I add three pieces of state. The first is the moment the current ad loaded, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no usable ad. The second is a flag that the current ad has been handed to `show`. The third is a load generation counter. `SystemClock` rather than `System.currentTimeMillis()` is the right clock, because wall time can jump when the user or the network changes the clock, and an expiry check on it would misfire. The file already depends on the Android framework through `Activity`, so the extra `android.os` import brings in no new dependency.

For the validity window I use 55 minutes, not a full hour. The platform's limit is measured from its own side of the load, and the small margin covers the gap between the server response and our callback. Expiry is a private helper: the ad counts as expired when there is no recorded load time, or when elapsed time since the load is at or beyond the window.

`isReady()` becomes: ad present, not yet shown, and not expired. Take an ad loaded when `elapsedRealtime()` reads 1,000,000. At 4,400,000, which is 3,400,000 ms or about 56.7 minutes later, the present code returns true. The new code returns false, because 3,400,000 is at least 3,300,000. At 2,000,000 with no show yet, both return true. Right after a successful `show()`, the present code still returns true and the new code returns false.

In `show()` I keep the existing first check exactly as it is, with the same failure report. Then I add two further refusals that use that same failure report, so the listener sees one kind of show failure as before. If the ad was already shown, I fail without touching the ad object. That ad may be on screen right now, and clearing its full-screen callback would lose the close event that the callback class forwards to `onClosed`. If the ad has expired but was never shown, I release it: clear its callbacks, drop the reference and reset the state, then fail. Only when both checks pass do I set the shown flag and call `interstitialAd.show(activityRef.get())`. I set the flag before the call because the platform may deliver callbacks synchronously, and readiness must already be false by then.

The release logic that `onDestroy` holds today moves into a private helper, which also resets the load time and the shown flag. `onDestroy` first bumps the generation, so in-flight loads become stale, then calls the helper. Seen from outside, `onDestroy` behaves as before, and a late load after it now goes quiet.

In `loadAd` the early return for a missing id stays untouched. An empty id does not start a request, so it should not cancel one or discard a valid ad. Inside the `try`, I take a new generation into a final local and reset the ad reference, the load time and the shown flag where the code already sets `this.interstitialAd = null`. I deliberately do not clear callbacks on the previous ad here. A reload may be triggered while the previous ad is still on screen, and its callbacks must keep working until it closes. The present code also just drops the reference without clearing, so this keeps that behaviour. The dropped ad is unreachable from `show()` anyway.

Both load callbacks start by comparing their captured generation with the current one. On a mismatch they return without touching state or the listener. In `onAdLoaded` the ad is then stored as today, the priority and the two callbacks are set as today, and the load time is recorded and the shown flag cleared before `eventListener.onLoaded` fires. That ordering matters: a listener that calls `isReady()` from inside `onLoaded` must get true. `onAdFailedToLoad` also resets the load time along with the reference, so a failed reload leaves the adapter cleanly not ready.

Threading stays simple. `isNeedMainThreadLoad()` and `isNeedMainThreadInit()` both return true, and the platform delivers load and full-screen callbacks on the main thread. Every read and write of the new fields should therefore happen on one thread, and plain fields are enough. If that assumption ever changes, these fields would need synchronisation along with the existing `interstitialAd`.

Some edge cases behave well. A show that fails inside the platform leaves the shown flag set, so the adapter reports not ready, which is correct because that ad object cannot be retried. A fresh load after a show resets the flag and readiness comes back. `getCreativeID()` is unchanged and still answers from whatever ad is held, including a shown one. That fits, because the creative id is typically asked for around impression and click events.

Nothing another class relies on changes. The public `interstitialAd` field keeps its type and name. The static `getListenerFor...` accessors and `Holder` are untouched, so the full-screen callback class keeps forwarding exactly what it forwards today. What a caller notices is that `isReady()` turns false after a show or after the validity window. `show()` then refuses with the usual failure report, and load events from superseded or post-destroy requests are no longer delivered.

A test should pin down several things. Readiness is true right after a load and false right after `show()`. With the clock advanced to 3,299,999 ms after the load it is still ready; at 3,300,000 it is not, and `show()` reports a failure and drops the ad. A second `show()` while the first ad is up reports failure and leaves that ad's callbacks in place. Two overlapping `loadAd` calls give a single `onLoaded`, from the newer request. A load that completes after `onDestroy` fires no listener event and leaves `interstitialAd` null.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,18 @@
     @Nullable
     public InterstitialAd interstitialAd = null;
 
+    // 广告加载成功后的有效时长，留出余量避免展示已过期的广告
+    private static final long AD_VALID_DURATION_MILLIS = 55L * 60L * 1000L;
+
+    // 当前广告加载成功的时间点（elapsedRealtime），0 表示没有可用广告
+    private long loadedAtRealtime = 0L;
+
+    // 当前广告是否已经展示过（插屏广告只能展示一次）
+    private boolean adShown = false;
+
+    // 每次加载递增，用于丢弃过期加载请求或销毁后的回调
+    private int loadGeneration = 0;
+
     public MA2AdmobAdapterInterstitial(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdCallback eventListener)
     {
         super(activity, adapterInfo, eventListener);
@@ -44,12 +57,29 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // 让仍在进行中的加载请求失效
+        loadGeneration++;
+        releaseInterstitialAd();
+    }
+
+    // 释放当前广告并重置展示状态
+    private void releaseInterstitialAd()
+    {
         if (null != interstitialAd)
         {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        loadedAtRealtime = 0L;
+        adShown = false;
+    }
+
+    // 广告是否已超过有效时长
+    private boolean isAdExpired()
+    {
+        return 0L == loadedAtRealtime ||
+                SystemClock.elapsedRealtime() - loadedAtRealtime >= AD_VALID_DURATION_MILLIS;
     }
 
     @Override
@@ -61,7 +91,7 @@
     @Override
     public boolean isReady()
     {
-        return null != interstitialAd;
+        return null != interstitialAd && !adShown && !isAdExpired();
     }
 
     @Override
@@ -86,6 +116,21 @@
             return;
         }
 
+        if (adShown)
+        {
+            // 已展示过的广告不能再次展示，也不能清除其回调（可能仍在屏幕上）
+            eventListener.onShowFailed(this, StringCrypto.encodeText(""));
+            return;
+        }
+
+        if (isAdExpired())
+        {
+            releaseInterstitialAd();
+            eventListener.onShowFailed(this, StringCrypto.encodeText(""));
+            return;
+        }
+
+        adShown = true;
         interstitialAd.show(activityRef.get());
     }
 
@@ -115,19 +160,31 @@
             }
 
             AdRequest request = new AdRequest.Builder().build();
+            final int generation = ++loadGeneration;
+            // 上一个广告可能仍在展示，只丢弃引用，不清除其回调
             this.interstitialAd = null;
+            this.loadedAtRealtime = 0L;
+            this.adShown = false;
             InterstitialAd.load(activityRef.get(), ID, request, new InterstitialAdLoadCallback()
             {
                 @Override
                 public final void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                 {
                     super.onAdLoaded(interstitialAd);
+
+                    if (generation != loadGeneration)
+                    {
+                        // 已有更新的加载请求或适配器已销毁，丢弃这次结果
+                        return;
+                    }
 
                     //初始化优先级
                     postPriority = MJ_POST_PRIORITY_STATUS_WAITING;
                     MA2AdmobAdapterInterstitial.this.interstitialAd = interstitialAd;
                     MA2AdmobAdapterInterstitial.this.interstitialAd.setFullScreenContentCallback(new AdmobInterstitialCallback(new Holder(MA2AdmobAdapterInterstitial.this)));
                     MA2AdmobAdapterInterstitial.this.interstitialAd.setOnPaidEventListener(new AdmobInterstitialPaidListener(MA2AdmobAdapterInterstitial.this));
+                    MA2AdmobAdapterInterstitial.this.loadedAtRealtime = SystemClock.elapsedRealtime();
+                    MA2AdmobAdapterInterstitial.this.adShown = false;
                     eventListener.onLoaded(MA2AdmobAdapterInterstitial.this);
                 }
 
@@ -135,7 +192,15 @@
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                 {
                     super.onAdFailedToLoad(loadAdError);
+
+                    if (generation != loadGeneration)
+                    {
+                        // 已有更新的加载请求或适配器已销毁，丢弃这次结果
+                        return;
+                    }
+
                     MA2AdmobAdapterInterstitial.this.interstitialAd = null;
+                    MA2AdmobAdapterInterstitial.this.loadedAtRealtime = 0L;
 
                     JSONObject object = new JSONObject();
                     try
